The provider-name test only feeds bare five-digit network codes to the lookup, but a real subscriber id is fifteen digits long, network code first. Nothing checks that a full id still maps to the right carrier. Please cover that case for every carrier in the table.

The device-info test builds a table of subscriber ids and the name `getProvidersName` must return: "46000" and "46002" give 中国移动, "46001" gives 中国联通, "46003" gives 中国电信, "31026" gives "wrongProviders", and the empty id gives "error". Each id except the empty one is exactly five digits, which is only the network code. A real SIM reports a fifteen-digit id such as the "460001234567890" the test sets up at the start. That id is only asserted while the permission is off, where the answer is "" anyway. So the bare-code table can't tell a lookup that reads the prefix of a full id from one that compares the whole string. The second kind would return "wrongProviders" for every real phone, and the test would still pass.

I want a separate test that feeds full-length ids, one per row of the existing table except the empty one. The bare-code test stays as it is. Set-id-then-read is repeated in both tests, so I'm moving it into a small helper next to `dialogFor`. The existing loop then becomes one assertion per row and checks exactly what it checked before. I'm not folding the full ids into the existing table. A failure that names the full-id test says more than one extra row in a mixed table would.

The new test grants the phone-state permission explicitly and doesn't rely on the shadow's default. Without that permission the getter answers "" whatever the id, as the existing test shows. The helper's comment says so, because the helper doesn't grant it itself. Each assertion passes the id as its message, so a failing row names itself. Examples: today nothing checks "460011234567890". With the new test it must give 中国联通. "310260000000000" must give "wrongProviders", which shows that a full id with an unknown prefix doesn't accidentally match a known carrier. "460021234567890" must share 中国移动 with "460001234567890", just as the bare codes do. I'm assuming the lookup reads a prefix, since the game is probably run with real IMSIs; this test is what confirms it.

@@ -48,6 +48,14 @@
         MROperator.OperatorEvent(key, "");
         logs("");
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private String providerFor(String subscriberId) {
+        // The phone-state permission must already be granted, or the getter answers "" whatever
+        // the id.
+        TelephonyManager telephony = game.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSubscriberId(subscriberId);
+        return MROperator.Instance().getProvidersName();
     }
 
     @Test
@@ -128,8 +136,20 @@
         String[][] names = {{"46000", "中国移动"}, {"46002", "中国移动"}, {"46001", "中国联通"},
                 {"46003", "中国电信"}, {"31026", "wrongProviders"}, {"", "error"}};
         for (String[] name : names) {
-            shadowOf(telephony).setSubscriberId(name[0]);
-            assertEquals(name[1], MROperator.Instance().getProvidersName());
+            assertEquals(name[1], providerFor(name[0]));
+        }
+    }
+
+    @Test
+    public void providerNameIsTakenFromThePrefixOfAFullSubscriberId() {
+        shadowOf(game.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+        // A real subscriber id is the network code followed by the subscriber number, so only its
+        // first five digits decide the name.
+        String[][] names = {{"460001234567890", "中国移动"}, {"460021234567890", "中国移动"},
+                {"460011234567890", "中国联通"}, {"460031234567890", "中国电信"},
+                {"310260000000000", "wrongProviders"}};
+        for (String[] name : names) {
+            assertEquals(name[0], name[1], providerFor(name[0]));
         }
     }
 }
